When the cancel-reason request cannot even be built, the listener has already been told that loading started but never hears that it stopped, and the exception goes to the caller instead. A screen driven by that listener can be left showing its loading state with no result. A failure at this stage should end the loading state and reach the listener as an ordinary failure, in the order used for a failed network call, and should no longer be thrown at the caller.

sendCancelReason calls listener.loading(true) first and only then builds the request through ApiGenerator.createApiBearer and the sendCancelReason method of APIs. Building happens on the caller's thread, before anything is queued, and no try surrounds it. If either step throws, control leaves the method with loading(true) delivered and nothing after it. That breaks what the header comment promises, namely loading(false) before whichever result follows.

This stage can fail for ordinary reasons. Retrofit checks an interface method when it is first called and throws IllegalArgumentException if the declaration or a converter does not fit. createApiBearer probably reads a token and sets up a client, so it may have failures of its own, though that still has to be checked. Whatever the cause, the person using the app would see a progress state that nothing switches off, or a crash if the exception goes uncaught.

Suppose createApiBearer throws IllegalStateException. Today the listener receives loading(true) and nothing else, and the exception propagates out of sendCancelReason. With the change, the listener receives loading(true), loading(false) and onFailure with that same IllegalStateException, and the method returns normally without queuing a call. For comparison, take a request that is built correctly and then fails with an IOException delivered to onFailureRequest. It gives loading(true), loading(false) and onFailure(IOException) both now and afterwards.

The smallest alternative is to build the call before announcing loading(true). That would avoid the stuck state, but the exception would still escape, so every caller would need its own try around a method whose purpose is to report outcomes to a listener. The listener already has onFailure, which accepts a Throwable, so it is the natural channel for this case. onError does not suit it, because it expects a SendTaskCancelReasonError and no server reply exists to parse. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The try covers only the building of the call and leaves enqueue outside, because once a call is queued its outcome belongs to the callback, and catching there could risk reporting twice.

Both failure paths have to send loading(false) and then onFailure, so I put that pair in one small private function and use it from the catch block and from onFailureRequest. Its listener parameter can be star-projected, since neither of those two calls involves the response or error type. Callers notice one difference: a build failure now arrives through onFailure, before the method returns, where it used to be thrown. CurrentTaskDetailsActivity already passes a full OnServerResponseListener, so its call needs no change. The header comment should state this timing, because its readers would otherwise expect every result to come later.

A test should make the building step throw and check that the listener gets exactly loading(true), loading(false) and onFailure with the same exception instance, that nothing is queued, and that nothing is thrown. A second test should drive onFailureRequest with an IOException and check that the sequence is the same and that each notification comes once.

@@ -5,6 +5,9 @@
  * result to the matching listener method: a parsed SendTaskReason, a parsed
  * SendTaskCancelReasonError, or a thrown failure. The listener sees loading(true) when the call
  * starts and loading(false) before whichever result follows.
+ *
+ * If the request cannot be built, nothing is queued. The exception is then handed to the
+ * listener's onFailure before the method returns, and it is not thrown at the caller.
  */
 package com.tormera.network.methods.post
 
@@ -28,11 +31,17 @@
          */
         fun sendCancelReason(context: Context?, requestBody: TaskCancelReasonBody, listener: OnServerResponseListener<in SendTaskReason, in SendTaskCancelReasonError>) {
                 listener.loading(true)
-                val call: Call<ResponseBody> = ApiGenerator.createApiBearer(
-                        APIs::class.java
-                ).sendCancelReason(
-                        requestBody
-                )
+                val call: Call<ResponseBody> = try {
+                        ApiGenerator.createApiBearer(
+                                APIs::class.java
+                        ).sendCancelReason(
+                                requestBody
+                        )
+                } catch (error: Exception) {
+                        // Nothing is queued yet, so no callback will ever end the loading state.
+                        reportFailure(listener, error)
+                        return
+                }
 
                 // The two class arguments match the types that the overrides below receive as the
                 // response and the error.
@@ -48,10 +57,19 @@
                     // This path carries a Throwable rather than an error model, so the listener
                     // has to handle it apart from onError.
                     override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                        listener.loading(false)
-                        listener.onFailure(error)
+                        reportFailure(listener, error)
                     }
                 })
         }
 
+        /**
+         * Ends the loading state and then passes on the failure. Shared by requests that could not
+         * be built and requests that failed after being queued, so that both look the same to the
+         * listener.
+         */
+        private fun reportFailure(listener: OnServerResponseListener<*, *>, error: Throwable) {
+                listener.loading(false)
+                listener.onFailure(error)
+        }
+
 }
